On the help and customer service page, pulling to refresh hides the refresh indicator as soon as the help data has been requested. On a slow connection the indicator is gone while the old images are still showing, so the user cannot tell whether the pull did anything and may pull again.

The indicator should stay visible until the refreshed top images arrive. It must never hang: if no images arrive within eight seconds, it should close as it does now. Leaving the page during the wait should end the wait too. Images that arrive late should still be shown.

In `onRefresh` the page calls `helpServiceTabVModel.requestHelpData()` and then, on the next statement, `getSmartRefreshLayout().finishRefresh()`. The comment between the two says plainly that the indicator does not wait for the result. The indicator therefore reports that a request was issued, not that new content is on the page, and the second fact is what a user reads from it.

The page already has one signal that content has come back. `initContent` passes `setTopInfoCallback` a lambda that calls `onImagesLoaded` on each delivered `Images`, and `onImagesLoaded` hands them to `helpServiceTopInfoVModel.bindImages`. That is the natural moment to close the indicator, because the slider has just received the new images. I bind first and end the refresh second, so the indicator never closes ahead of the content it announces.

That callback only speaks when there are images. I see no failure signal in the lines I am working with, and a failed request, or an answer without top images, probably produces no call at all. Waiting on the callback alone could leave the indicator spinning indefinitely, which is worse than closing it too early. So the wait needs an upper bound, and I choose 8000 ms, held in a named constant. It is a judgement: long enough for a slow mobile response, short enough that the page does not look stuck.

A simpler idea is to pass a fixed delay to `finishRefresh` and leave the rest alone. That would still be unrelated to the result: a quick answer would leave the indicator up for no reason, and a slow one would still outlast it. Adding a completion callback to `HelpCustomerServiceViewModel` would be more exact, because it could report failure as well, but it means changing another class. The existing callback plus a time limit gives most of the benefit within this page.

The state I need is small. `waitingRefresh` holds the `RefreshLayout` passed to `onRefresh` while a pull is waiting, and is null otherwise. Both endings go through `endRefresh`, which returns at once when nothing is waiting. Otherwise it clears the field, cancels the time limit and calls `finishRefresh()`. That matters for the first load of the page, where images can arrive without any pull: they are bound as they are today, and no refresh is finished. I finish the layout that was handed in rather than asking `getSmartRefreshLayout()` again. The two are probably the same object, and the one handed in is certainly the one that was pulled.

Order inside `onRefresh` matters. If the content view model ever answers synchronously, for example from data it already holds, the callback runs before `requestHelpData()` returns. If the wait started after the request, that answer would find nothing waiting and the indicator would stay up until the limit. So the wait starts first, and a synchronous answer ends it immediately. The `super.onRefresh` call stays where it is; whether the base class finishes the refresh by itself still has to be checked, since that would defeat the wait.

Take a response that arrives 1200 ms after the pull. Under the present lines `finishRefresh()` is called right after the request is issued, effectively at 0 ms, and the images change 1200 ms later with no indicator on screen. Under the new lines the indicator stays, `bindImages` runs at 1200 ms, `finishRefresh()` follows directly, and the pending time limit is cancelled.

Now take a response that takes 9500 ms. Today the indicator again goes away at once. With the new lines the limit fires at 8000 ms and closes the indicator, and at 9500 ms `onImagesLoaded` still binds the images while `endRefresh` finds `waitingRefresh` null and does nothing. On the limit I call the plain `finishRefresh()`, as the page does now, rather than the variant that marks the refresh as failed. Silence may only mean that the answer has no top images, so claiming a failure would be a guess.

There are limits I accept. The callback does not say which request its images belong to, so a late answer to an earlier request can end a newer pull early. That is still no worse than today, when every pull ends early. If a second `onRefresh` comes during a wait, the old time limit is removed and a full one starts, so the first limit cannot cut the second wait short.

The delayed task holds a reference to the page, so it should not outlive it. `onViewBound` is empty today, and I use it to register an attach-state listener that calls `endRefresh` when the bound view leaves the window. I use my own main-thread `Handler` instead of posting through the layout, because a view that is already detached can no longer reliably remove what it posted earlier. If the view is attached again later, the refresh has already been finished and is not left hanging. `HelpCustomerServiceActivity` creates the page with a no-argument `HelpServiceFragment()`, and that keeps working because the constructor does not change.

A test should use a fake `RefreshLayout` and a controllable main looper. It should pin down that `finishRefresh()` is not called straight after `onRefresh`, is called exactly once when images arrive, and is called exactly once at 8000 ms when none do. It should also check that images arriving without a pull finish nothing, that detaching the view ends the wait, and that images after the limit are still bound. The callback must run on the main thread for the field to be safe, which is probably already true because it feeds a view model for the slider.

@@ -3,10 +3,13 @@
  * header with a back button and a title item, an app bar holding an image slider, a help content
  * view model and a footer. The content view model reports its top-info images through a callback,
  * and the callback pushes them into the slider. Pulling to refresh asks the content view model to
- * request its data again.
+ * request its data again, and the refresh indicator stays until images arrive or a time limit
+ * passes.
  */
 package com.zalrimex.app.page
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,15 +39,35 @@
     private lateinit var helpServiceTopInfoVModel: ImageSlideViewModel
     private lateinit var helpServiceTabVModel: HelpCustomerServiceViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The layout whose refresh is waiting for images, or null when no refresh is waiting.
+     */
+    private var waitingRefresh: RefreshLayout? = null
+
+    /**
+     * A refresh that is still waiting ends when the view leaves the window, so that the pending
+     * time limit does not hold on to a closed page.
+     */
     override fun onViewBound(view: View?) {
+        view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endRefresh()
+            }
+        })
     }
 
     /**
      * This extension is the target of the content view model's top-info callback. It hands each
-     * loaded Images set to the slider.
+     * loaded Images set to the slider and then ends the refresh that was waiting for it, if any.
      */
     private fun Images.onImagesLoaded() {
         helpServiceTopInfoVModel.bindImages(this)
+        endRefresh()
     }
 
     private fun buildHeaderModel(): IncludeHeaderModel {
@@ -71,7 +94,7 @@
         super.initContent(parent)
 
         // This wires the content to the slider, so images that arrive from the help data request
-        // go on to appear in the app bar.
+        // go on to appear in the app bar and end a refresh that is waiting for them.
         helpServiceTabVModel = HelpCustomerServiceViewModel().apply { setTopInfoCallback { it.onImagesLoaded() } }
         ViewPagerBinder.bind(parent, this, helpServiceTabVModel)
     }
@@ -92,9 +115,34 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // The wait starts before the request, so that images delivered at once still end it.
+        waitForImages(refreshLayout)
         helpServiceTabVModel.requestHelpData()
-        // The refresh indicator is finished right after the request is issued, without waiting for
-        // its result.
-        getSmartRefreshLayout().finishRefresh()
+    }
+
+    /**
+     * Keeps the refresh indicator up until endRefresh is called, at the latest when the time limit
+     * passes. A new refresh gets the full time limit again.
+     */
+    private fun waitForImages(refreshLayout: RefreshLayout) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        waitingRefresh = refreshLayout
+        refreshHandler.postDelayed({ endRefresh() }, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Finishes the waiting refresh and cancels its time limit. Without a waiting refresh this does
+     * nothing, so images from the first load or after the time limit are harmless.
+     */
+    private fun endRefresh() {
+        val refreshLayout = waitingRefresh ?: return
+        waitingRefresh = null
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshLayout.finishRefresh()
+    }
+
+    private companion object {
+        /** The content callback reports only images, so a request without any needs this limit. */
+        const val REFRESH_TIMEOUT_MS = 8000L
     }
 }
